The injector wires each of its 22 bindings by a bare number that must match a case in one big switch, and the type the caller asks for is never checked against what that case returns. A wrong number still compiles and builds. It only fails later, with a ClassCastException wherever the wrong object is first used, far from the wiring mistake. Wiring a binding to the wrong field type should make building the injector fail at once, with a message naming both types. Correct wiring must keep behaving exactly as it does now.

Today initialize fills each provider field with DoubleCheck.provider(new SwitchingProvider<X>(builder.appModule, n)), where n is an int from 0 to 21. SwitchingProvider.get switches on that int, calls the matching AppModule method and returns the result through an unchecked (T) cast. Three things therefore have to agree: the type argument written in initialize, the number written next to it, and the case in get that the number selects. The compiler checks none of them. The existing comment in initialize says so itself: using 1 where 0 belongs would hand out a CurrenciesManager as an AccountManager, and that only fails where the object is used.

Follow that case through the present lines. Suppose the first line read new SwitchingProvider<AccountManager>(builder.appModule, 1). build() succeeds, because nothing runs until a provider is read. When BaseActivity.onCreate injects, BaseActivity_MembersInjector probably calls get on the first provider. DoubleCheck runs case 1, provideCurrenciesManager runs, and the CurrenciesManager is cached for the life of the injector. The erased cast lets it through. The ClassCastException comes only from the checkcast at the point where the value is assigned to the accountManager field. The stack trace points into the members injector and an activity's onCreate, not at the wiring line that caused it, and the bad object stays cached in DoubleCheck.

The cause is that the binding is identified by a number that carries no type. I want each binding to be a named constant that knows the class its AppModule method returns. The place that builds a provider should then state which class it expects, and the two should be compared right away. A private nested enum, Binding, does this. It has one constant per AppModule method, in the same order as today's ids, and each constant is constructed with its class, such as ACCOUNT_MANAGER(AccountManager.class) or APP_CONFIG_REPOSITORY(AppConfigRepository.class).

initialize then goes through a small static helper, scoped(appModule, binding, type). It compares binding.type with the requested Class<T> by identity and throws IllegalStateException if they differ. Otherwise it returns DoubleCheck.provider(new SwitchingProvider<T>(appModule, binding, type)), so each field line reads scoped(builder.appModule, Binding.ACCOUNT_MANAGER, AccountManager.class). The check happens inside initialize, which the private constructor calls from Builder.build. A mismatch therefore surfaces as an exception from build(), the moment the application creates its injector, before any activity or service runs.

With the same mistake under the new lines, the first field would read scoped(builder.appModule, Binding.CURRENCIES_MANAGER, AccountManager.class). The comparison fails, and build() throws IllegalStateException with the text "CURRENCIES_MANAGER provides com.ralvevex.newapp7852.model.tool.CurrenciesManager, not com.ralvevex.newapp7852.component.AccountManager". The enum constant's name comes from its default toString and the class names from getName. For the correct line, scoped(builder.appModule, Binding.APP_CONFIG_REPOSITORY, AppConfigRepository.class), the check passes and the provider is the same DoubleCheck around a lazy SwitchingProvider as before. The first get runs provideAppConfigRepository once, and BaseActivity, GcmRegistrationIntentService and UserLocationService still share that one object.

That covers a mismatch between a field and its constant. A second mistake is still possible inside get: a case label that calls the wrong AppModule method, for instance case ACCOUNT_MANAGER calling provideCurrenciesManager. To catch that too, SwitchingProvider keeps the Class<T> it was given and returns type.cast(...) instead of (T). Class.cast is checked at run time, so such a mismatch throws ClassCastException inside get, on the first read of that provider. The standard message names both classes. This is no longer an erased cast that lets a wrong object into DoubleCheck's cache. It also makes the unchecked casts unnecessary, so the @SuppressWarnings("unchecked") on get can go.

I considered attaching the AppModule call to each enum constant as an abstract method body, which would remove the switch entirely. But that costs five or six lines per constant across 22 constants, plus a second abstract method on the enum, for a gain the type.cast check already gives cheaply. A class per binding, as Dagger's own generated factories do, would multiply the file further. Keeping the switch, now over enum constants, leaves the lookup in one readable place and keeps the file in the shape of a generated component, as its class comment says it is.

Using Class.isAssignableFrom instead of identity in the check would also accept a binding whose class is a subtype of the field's type. Every field here has exactly one binding of exactly its type, so identity is the stricter and simpler rule. It catches a neighbouring binding chosen by mistake even when the two types happen to be related.

The default branch in get stays. Java requires every path of a non-void method to return or throw, and a switch over an enum is not treated as exhaustive. It now throws AssertionError(binding) instead of AssertionError(id). It can only run if a constant is added to Binding without a matching case, which still fails on the first get of that provider, as the old comment described for an out-of-range id.

Several comments become false and need rewording. The file header speaks of a "numbered SwitchingProvider". The initialize comment talks about "the number given here" and predicts the ClassCastException at use. The example in get mentions "id 9 reaches case 9". The SwitchingProvider javadoc says "the id chosen in initialize". The javadoc on get says the casts are unchecked and a wrong id is not caught. Each of these should describe the Binding constant and the new checks instead. The comment about the 22 providers being passed in BaseActivity's field order, and the ones about shared AppConfigRepository and NotificationHandler, stay true as they are.

Nothing outside this class sees the change. Binding, scoped and the SwitchingProvider constructor are all private or nested-private, and the provider fields keep their names and types. The members injectors receive the same Provider objects, and inject and the Builder API are untouched. MainApplication's DaggerInjector.builder()...build() chain compiles and gets the same Injector. The Builder's existing null check and its "must be set" message are not touched. The only new way build() can fail is the IllegalStateException, and with the wiring as it stands every constant matches its field, so it cannot fire today.

Laziness is preserved, which matters because the initialize comment promises that creating a provider calls nothing on AppModule. scoped only compares two Class objects and constructs the wrapper. No AppModule method runs until the first get.

A test should pin down two things. First, building an injector from an AppModule and injecting a BaseActivity plus the three services leaves every field holding an object of its declared type. The AppConfigRepository in BaseActivity, GcmRegistrationIntentService and UserLocationService should be the same instance, as should the NotificationHandler shared with NotificationListenerService. Second, the check itself: scoped is private, so a test can reach it only by reflection. Calling it with a Binding whose class differs from the requested one should throw IllegalStateException naming both classes, and calling it with a matching pair should not invoke any AppModule method until get.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's object graph from one AppModule and fills the @Inject fields of BaseActivity
- * and three services. initialize turns each AppModule method into a numbered SwitchingProvider and
- * wraps it in DoubleCheck, so the first object it returns is kept and returned again. It then
+ * and three services. initialize turns each AppModule method into a SwitchingProvider keyed by a
+ * Binding constant, checks that the constant's type matches the field it fills, and wraps it in
+ * DoubleCheck, so the first object it returns is kept and returned again. It then
  * hands those shared providers to the per-class MembersInjectors, and the inject overloads simply
  * delegate to them. Nothing is built until a provider is first read, and because classes share
  * providers, an activity and a service asking for the same type receive the same instance.
@@ -130,32 +131,32 @@
    */
   private void initialize(final Builder builder) {
     // Creating a SwitchingProvider calls nothing on AppModule; the module method runs on the first
-    // get through DoubleCheck, and its result is reused after that. The number given here must be
-    // the case in SwitchingProvider.get that returns this same type. Because the cast is
-    // unchecked, a wrong number, say 1 here, would hand out a CurrenciesManager as an
-    // AccountManager and fail with ClassCastException only where it is used.
-    this.provideAccountManagerProvider = DoubleCheck.provider(new SwitchingProvider<AccountManager>(builder.appModule, 0));
-    this.provideCurrenciesManagerProvider = DoubleCheck.provider(new SwitchingProvider<CurrenciesManager>(builder.appModule, 1));
-    this.provideMarketingPopupConfigProvider = DoubleCheck.provider(new SwitchingProvider<MarketingPopupConfig>(builder.appModule, 2));
-    this.provideNotificationHandlerProvider = DoubleCheck.provider(new SwitchingProvider<NotificationHandler>(builder.appModule, 3));
-    this.provideFeedRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<FeedRepository>(builder.appModule, 4));
-    this.provideGalleryRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<GalleryRepository>(builder.appModule, 5));
-    this.provideShopRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<ShopRepository>(builder.appModule, 6));
-    this.provideFileRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<FileRepository>(builder.appModule, 7));
-    this.provideBookingRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<BookingRepository>(builder.appModule, 8));
-    this.provideAppConfigRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<AppConfigRepository>(builder.appModule, 9));
-    this.provideMyAccountRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<MyAccountRepository>(builder.appModule, 10));
-    this.provideEventRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<EventRepository>(builder.appModule, 11));
-    this.provideFeedbackRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<FeedbackRepository>(builder.appModule, 12));
-    this.provideChatRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<ChatRepository>(builder.appModule, 13));
-    this.provideAddonRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<AddonRepository>(builder.appModule, 14));
-    this.provideLoginPopupConfigProvider = DoubleCheck.provider(new SwitchingProvider<LoginPopupConfig>(builder.appModule, 15));
-    this.provideUnreadMessagesConfigProvider = DoubleCheck.provider(new SwitchingProvider<UnreadMessagesConfig>(builder.appModule, 16));
-    this.provideImageDownloaderProvider = DoubleCheck.provider(new SwitchingProvider<ImageDownloader>(builder.appModule, 17));
-    this.provideProductCartManagerProvider = DoubleCheck.provider(new SwitchingProvider<ProductCartManager>(builder.appModule, 18));
-    this.provideAppConfigStorageProvider = DoubleCheck.provider(new SwitchingProvider<AppConfigStorage>(builder.appModule, 19));
-    this.provideMenuConfigStorageProvider = DoubleCheck.provider(new SwitchingProvider<MenuConfigStorage>(builder.appModule, 20));
-    this.provideAppIdStorageProvider = DoubleCheck.provider(new SwitchingProvider<AppIdStorage>(builder.appModule, 21));
+    // get through DoubleCheck, and its result is reused after that. The Binding given here must
+    // name the type of the field it fills, and scoped compares the two at once: a wrong choice,
+    // say Binding.CURRENCIES_MANAGER for the AccountManager field, makes build fail with
+    // IllegalStateException instead of handing out a CurrenciesManager as an AccountManager.
+    this.provideAccountManagerProvider = scoped(builder.appModule, Binding.ACCOUNT_MANAGER, AccountManager.class);
+    this.provideCurrenciesManagerProvider = scoped(builder.appModule, Binding.CURRENCIES_MANAGER, CurrenciesManager.class);
+    this.provideMarketingPopupConfigProvider = scoped(builder.appModule, Binding.MARKETING_POPUP_CONFIG, MarketingPopupConfig.class);
+    this.provideNotificationHandlerProvider = scoped(builder.appModule, Binding.NOTIFICATION_HANDLER, NotificationHandler.class);
+    this.provideFeedRepositoryProvider = scoped(builder.appModule, Binding.FEED_REPOSITORY, FeedRepository.class);
+    this.provideGalleryRepositoryProvider = scoped(builder.appModule, Binding.GALLERY_REPOSITORY, GalleryRepository.class);
+    this.provideShopRepositoryProvider = scoped(builder.appModule, Binding.SHOP_REPOSITORY, ShopRepository.class);
+    this.provideFileRepositoryProvider = scoped(builder.appModule, Binding.FILE_REPOSITORY, FileRepository.class);
+    this.provideBookingRepositoryProvider = scoped(builder.appModule, Binding.BOOKING_REPOSITORY, BookingRepository.class);
+    this.provideAppConfigRepositoryProvider = scoped(builder.appModule, Binding.APP_CONFIG_REPOSITORY, AppConfigRepository.class);
+    this.provideMyAccountRepositoryProvider = scoped(builder.appModule, Binding.MY_ACCOUNT_REPOSITORY, MyAccountRepository.class);
+    this.provideEventRepositoryProvider = scoped(builder.appModule, Binding.EVENT_REPOSITORY, EventRepository.class);
+    this.provideFeedbackRepositoryProvider = scoped(builder.appModule, Binding.FEEDBACK_REPOSITORY, FeedbackRepository.class);
+    this.provideChatRepositoryProvider = scoped(builder.appModule, Binding.CHAT_REPOSITORY, ChatRepository.class);
+    this.provideAddonRepositoryProvider = scoped(builder.appModule, Binding.ADDON_REPOSITORY, AddonRepository.class);
+    this.provideLoginPopupConfigProvider = scoped(builder.appModule, Binding.LOGIN_POPUP_CONFIG, LoginPopupConfig.class);
+    this.provideUnreadMessagesConfigProvider = scoped(builder.appModule, Binding.UNREAD_MESSAGES_CONFIG, UnreadMessagesConfig.class);
+    this.provideImageDownloaderProvider = scoped(builder.appModule, Binding.IMAGE_DOWNLOADER, ImageDownloader.class);
+    this.provideProductCartManagerProvider = scoped(builder.appModule, Binding.PRODUCT_CART_MANAGER, ProductCartManager.class);
+    this.provideAppConfigStorageProvider = scoped(builder.appModule, Binding.APP_CONFIG_STORAGE, AppConfigStorage.class);
+    this.provideMenuConfigStorageProvider = scoped(builder.appModule, Binding.MENU_CONFIG_STORAGE, MenuConfigStorage.class);
+    this.provideAppIdStorageProvider = scoped(builder.appModule, Binding.APP_ID_STORAGE, AppIdStorage.class);
     // All 22 providers are passed in the order BaseActivity declares its @Inject fields, from
     // accountManager to appIdStorage.
     this.baseActivityMembersInjector = BaseActivity_MembersInjector.create(provideAccountManagerProvider, provideCurrenciesManagerProvider, provideMarketingPopupConfigProvider, provideNotificationHandlerProvider, provideFeedRepositoryProvider, provideGalleryRepositoryProvider, provideShopRepositoryProvider, provideFileRepositoryProvider, provideBookingRepositoryProvider, provideAppConfigRepositoryProvider, provideMyAccountRepositoryProvider, provideEventRepositoryProvider, provideFeedbackRepositoryProvider, provideChatRepositoryProvider, provideAddonRepositoryProvider, provideLoginPopupConfigProvider, provideUnreadMessagesConfigProvider, provideImageDownloaderProvider, provideProductCartManagerProvider, provideAppConfigStorageProvider, provideMenuConfigStorageProvider, provideAppIdStorageProvider);
@@ -168,6 +169,19 @@
   }
 
   /**
+   * Wraps the provider for binding in DoubleCheck after checking that binding produces exactly
+   * type, so a field wired to the wrong binding fails while build runs. Nothing is called on
+   * appModule here.
+   */
+  private static <T> Provider<T> scoped(AppModule appModule, Binding binding, Class<T> type) {
+    if (binding.type != type) {
+      throw new IllegalStateException(
+          binding + " provides " + binding.type.getName() + ", not " + type.getName());
+    }
+    return DoubleCheck.provider(new SwitchingProvider<T>(appModule, binding, type));
+  }
+
+  /**
    * Every subclass of BaseActivity, such as MenuActivity, arrives here, because
    * BaseActivity.onCreate passes itself as a BaseActivity.
    */
@@ -221,59 +235,98 @@
   }
 
   /**
-   * One class stands in for all 22 bindings: the id chosen in initialize decides which AppModule
-   * method get calls, so every binding shares this single factory type.
+   * Names each AppModule binding together with the type its method returns, so initialize can
+   * check that the provider it stores in a field really produces that field's type.
+   */
+  private enum Binding {
+    ACCOUNT_MANAGER(AccountManager.class),
+    CURRENCIES_MANAGER(CurrenciesManager.class),
+    MARKETING_POPUP_CONFIG(MarketingPopupConfig.class),
+    NOTIFICATION_HANDLER(NotificationHandler.class),
+    FEED_REPOSITORY(FeedRepository.class),
+    GALLERY_REPOSITORY(GalleryRepository.class),
+    SHOP_REPOSITORY(ShopRepository.class),
+    FILE_REPOSITORY(FileRepository.class),
+    BOOKING_REPOSITORY(BookingRepository.class),
+    APP_CONFIG_REPOSITORY(AppConfigRepository.class),
+    MY_ACCOUNT_REPOSITORY(MyAccountRepository.class),
+    EVENT_REPOSITORY(EventRepository.class),
+    FEEDBACK_REPOSITORY(FeedbackRepository.class),
+    CHAT_REPOSITORY(ChatRepository.class),
+    ADDON_REPOSITORY(AddonRepository.class),
+    LOGIN_POPUP_CONFIG(LoginPopupConfig.class),
+    UNREAD_MESSAGES_CONFIG(UnreadMessagesConfig.class),
+    IMAGE_DOWNLOADER(ImageDownloader.class),
+    PRODUCT_CART_MANAGER(ProductCartManager.class),
+    APP_CONFIG_STORAGE(AppConfigStorage.class),
+    MENU_CONFIG_STORAGE(MenuConfigStorage.class),
+    APP_ID_STORAGE(AppIdStorage.class);
+
+    private final Class<?> type;
+
+    Binding(Class<?> type) {
+      this.type = type;
+    }
+  }
+
+  /**
+   * One class stands in for all 22 bindings: the Binding chosen in initialize decides which
+   * AppModule method get calls, so every binding shares this single factory type.
    */
   private static final class SwitchingProvider<T> implements Factory<T> {
     private final AppModule appModule;
 
-    private final int id;
+    private final Binding binding;
+
+    private final Class<T> type;
 
     /**
-     * Every provider holds the same module that Builder checked.
+     * Every provider holds the same module that Builder checked; scoped has already checked that
+     * type is the one binding declares.
      */
-    SwitchingProvider(AppModule appModule, int id) {
+    SwitchingProvider(AppModule appModule, Binding binding, Class<T> type) {
       this.appModule = appModule;
-      this.id = id;
+      this.binding = binding;
+      this.type = type;
     }
 
     /**
-     * T is erased at run time, so each cast below is unchecked and a wrong id is not caught here.
+     * Every result passes through type.cast, so a case that calls the wrong AppModule method fails
+     * here, on the first get, with a ClassCastException naming both classes.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public T get() {
       // Each call runs the AppModule method again and returns a fresh object; only the DoubleCheck
       // wrapper from initialize keeps a single one.
-      switch (id) {
-        // For example, the provider built with id 9 reaches case 9, and AppModule creates an
-        // AppConfigRepository. Behind DoubleCheck that happens once, and BaseActivity,
-        // GcmRegistrationIntentService and UserLocationService all get that object.
-        case 0: return (T) appModule.provideAccountManager();
-        case 1: return (T) appModule.provideCurrenciesManager();
-        case 2: return (T) appModule.provideMarketingPopupConfig();
-        case 3: return (T) appModule.provideNotificationHandler();
-        case 4: return (T) appModule.provideFeedRepository();
-        case 5: return (T) appModule.provideGalleryRepository();
-        case 6: return (T) appModule.provideShopRepository();
-        case 7: return (T) appModule.provideFileRepository();
-        case 8: return (T) appModule.provideBookingRepository();
-        case 9: return (T) appModule.provideAppConfigRepository();
-        case 10: return (T) appModule.provideMyAccountRepository();
-        case 11: return (T) appModule.provideEventRepository();
-        case 12: return (T) appModule.provideFeedbackRepository();
-        case 13: return (T) appModule.provideChatRepository();
-        case 14: return (T) appModule.provideAddonRepository();
-        case 15: return (T) appModule.provideLoginPopupConfig();
-        case 16: return (T) appModule.provideUnreadMessagesConfig();
-        case 17: return (T) appModule.provideImageDownloader();
-        case 18: return (T) appModule.provideProductCartManager();
-        case 19: return (T) appModule.provideAppConfigStorage();
-        case 20: return (T) appModule.provideMenuConfigStorage();
-        case 21: return (T) appModule.provideAppIdStorage();
-        // An id outside 0 to 21 throws AssertionError carrying the id, and this shows up on the
-        // first get of that provider.
-        default: throw new AssertionError(id);
+      switch (binding) {
+        // For example, the provider built with Binding.APP_CONFIG_REPOSITORY reaches that case,
+        // and AppModule creates an AppConfigRepository. Behind DoubleCheck that happens once, and
+        // BaseActivity, GcmRegistrationIntentService and UserLocationService all get that object.
+        case ACCOUNT_MANAGER: return type.cast(appModule.provideAccountManager());
+        case CURRENCIES_MANAGER: return type.cast(appModule.provideCurrenciesManager());
+        case MARKETING_POPUP_CONFIG: return type.cast(appModule.provideMarketingPopupConfig());
+        case NOTIFICATION_HANDLER: return type.cast(appModule.provideNotificationHandler());
+        case FEED_REPOSITORY: return type.cast(appModule.provideFeedRepository());
+        case GALLERY_REPOSITORY: return type.cast(appModule.provideGalleryRepository());
+        case SHOP_REPOSITORY: return type.cast(appModule.provideShopRepository());
+        case FILE_REPOSITORY: return type.cast(appModule.provideFileRepository());
+        case BOOKING_REPOSITORY: return type.cast(appModule.provideBookingRepository());
+        case APP_CONFIG_REPOSITORY: return type.cast(appModule.provideAppConfigRepository());
+        case MY_ACCOUNT_REPOSITORY: return type.cast(appModule.provideMyAccountRepository());
+        case EVENT_REPOSITORY: return type.cast(appModule.provideEventRepository());
+        case FEEDBACK_REPOSITORY: return type.cast(appModule.provideFeedbackRepository());
+        case CHAT_REPOSITORY: return type.cast(appModule.provideChatRepository());
+        case ADDON_REPOSITORY: return type.cast(appModule.provideAddonRepository());
+        case LOGIN_POPUP_CONFIG: return type.cast(appModule.provideLoginPopupConfig());
+        case UNREAD_MESSAGES_CONFIG: return type.cast(appModule.provideUnreadMessagesConfig());
+        case IMAGE_DOWNLOADER: return type.cast(appModule.provideImageDownloader());
+        case PRODUCT_CART_MANAGER: return type.cast(appModule.provideProductCartManager());
+        case APP_CONFIG_STORAGE: return type.cast(appModule.provideAppConfigStorage());
+        case MENU_CONFIG_STORAGE: return type.cast(appModule.provideMenuConfigStorage());
+        case APP_ID_STORAGE: return type.cast(appModule.provideAppIdStorage());
+        // Only a Binding added without a case here gets this far; it throws AssertionError
+        // carrying the binding, and this shows up on the first get of that provider.
+        default: throw new AssertionError(binding);
       }
     }
   }
